The version passed on for an app's info icon is only the version name. Two builds that share a name, such as a nightly and a release both called 2.1, cannot be told apart there, and a package that declares no version name makes the composition throw. Identify the installed build by including its version code after the name in brackets, and give the code alone when the name is missing or blank. Do not repeat a code that the name already is or already ends with in brackets, and leave out a code of zero when there is a name.

Today the body reads packageInfo.versionName, asserts it with !!, and passes the result as the fourth argument to AppIconContent. That string is everything the row learns about the installed version. The version name is free text chosen by the app's author, and nothing forces it to change between builds. The number that Android itself uses to order builds is the version code, and this code never reads it. In an app info view that is a real gap, because the question there is often which build is installed.

The same line has a second consequence. PackageInfo allows versionName to be null, since a manifest may leave it out, and the existing comment admits that this throws. One such package therefore breaks the composition of its icon over a piece of descriptive text. Once the version code is part of the text, this case has a natural answer: the code exists as a number for every package, so it can stand alone. I treat a blank name the same way, because a text of spaces followed by a bracketed number would look broken.

I want the composition of the text in this class, as a private function that returns a String, and AppIconContent called with the same argument list as before. The alternative is to pass the code as a further argument, but that changes a composable with its own trailing flag integers and probably other callers. Keeping one string avoids that. It does assume that AppIconContent only displays the value; if it compares or stores it as a raw version name, that needs checking before this goes in.

Always appending the code would be too blunt. Some packages use the code as their name, which would give "45 (45)", and some already write the code in brackets at the end, which would double it. In both cases the name stays as it is. I compare only the whole name or the exact bracketed ending. A looser search for the digits would go wrong on a name like "1.2.3" with code 3, where the last part merely happens to match and the reader would lose the code without knowing it.

Zero is the value a package has when its manifest declares no version code. Next to a real name, "(0)" says nothing useful, so the name goes out alone. If there is neither a name nor a declared code, the result is "0", which is poor but honest, and better than an exception for a text line.

Reading the code depends on the platform version. From Android P there is longVersionCode, which also carries the major part in its upper 32 bits; before that only the int versionCode exists, and it is deprecated now. I branch on Build.VERSION.SDK_INT and return a Long from both sides, so the formatting does not care. A package with major 1 and code 5 shows 4294967301 on P and later. That is large, but it is the value the platform compares, so I leave it whole instead of splitting it. The branch needs an import of android.os.Build.

Two examples. With the name "2.1" and code 4512, the present lines hand over "2.1" and the new ones hand over "2.1 (4512)". With a null name and code 17, the present lines throw a NullPointerException at the !! and the new ones hand over "17". A name of "2.1 (4512)" with code 4512 comes out unchanged under both. None of this touches the composer, so the remembered group that starts right after the version is read keeps its place and its keys.

Tests should pin the text for a plain name with a code, a null name, a blank name, a name equal to the code, a name already ending in the bracketed code, and a zero code with and without a name. The "1.2.3" with code 3 case deserves its own check, expecting "1.2.3 (3)", so nobody loosens the comparison later. The file's opening comment says the version name is read and handed on, so it has to describe the new text too.

@@ -1,12 +1,14 @@
 /*
  * A composable body that draws one app's info icon unless Compose can skip it. It reads the icon,
- * title and package name from the item and the version name from the package info, then hands them
- * with the caller's label, flags and subtitle to AppIconContent. Two click callbacks are kept in
+ * title and package name from the item and builds a version text from the package info: the version
+ * name followed by the version code, or the code alone when there is no name. It hands them with the
+ * caller's label, flags and subtitle to AppIconContent. Two click callbacks are kept in
  * remembered slots and rebuilt only when bottomSheet or shortcutId changes.
  */
 package com.android.launcher3
 
 import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 import projekt.launcher.views.AppInfoBottomSheet
@@ -33,8 +35,8 @@
             val iconBitmap = (itemInfo as ShortcutInfo).iconBitmap
             val title = itemInfo.title.toString()
             val packageName = itemInfo.targetComponent!!.packageName
-            // Throws if the package info has no version name.
-            val versionName: String = packageInfo.versionName!!
+            // Names the exact build, and works for packages without a version name too.
+            val versionText = describeVersion()
             // Click action remembered per bottomSheet and shortcutId
             composer.startReplaceableGroup(511388516)
             val iconClickInvalid = composer.changed(bottomSheet) or composer.changed(shortcutId)
@@ -61,9 +63,33 @@
                 composer.updateRememberedValue(onPackManageClick)
             }
             composer.endReplaceableGroup()
-            AppIconContent(iconBitmap, title, packageName, versionName, label, isSelected, isExpanded,
+            AppIconContent(iconBitmap, title, packageName, versionText, label, isSelected, isExpanded,
                 subtitle, onIconClick, onInfoClick, onPackManageClick as () -> Unit, composer, 8, 0)
         }
     }
 
+    // The version name with the version code in brackets, such as "2.1 (4512)".
+    private fun describeVersion(): String {
+        val name = packageInfo.versionName
+        val code = readVersionCode()
+        return when {
+            name.isNullOrBlank() -> code.toString()
+            // Zero means that the package declares no version code.
+            code == 0L -> name
+            // The name is the code, or already ends with it in brackets.
+            name == code.toString() || name.endsWith("($code)") -> name
+            else -> "$name ($code)"
+        }
+    }
+
+    // From Android P on, the code also holds the major version in its upper 32 bits.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
